The integral detail screen always opens on its first tab. A caller that wants to send the user straight to the transform records can only open the screen and leave the user to switch tabs by hand. Let callers choose the opening tab with an optional integer route parameter named `tab`: 0 for integral detail, 1 for transform records. If the parameter is missing or has any other value, the screen should open as it does today. A screen that is already open and gets reused should follow the parameter too. A recreated screen should keep the tab the user was on.

The screen builds a list of two fragments, hands it to a pager adapter, and binds the pager to the tab layout with two titles. Nothing in that setup touches the current page, so the pager starts at position 0, which is `IntegralDetailFragment`. `initData` does nothing except call `initView`, and it never looks at the launching intent. Whatever a caller attaches to the route has no effect on which tab the user sees first.

That is the gap I want to close. The activity is reachable under `/user/integral_details_record`, and the second page is a destination in its own right: it has its own fragment and its own title. An entry point that concerns transform records should be able to land there directly. A second route for the same activity would be the heavier answer, because it would need another class or a redirect only to express one number.

So the option is an int extra called `tab`. The router hands its typed parameters over as intent extras, so a caller can attach it with the router's `withInt`, and a plain `Intent` with `putExtra` works just as well. I read it directly from the intent rather than through the router's field injection, since injection needs an extra call and I would have to check whether the base class already makes it. The name and the two values become public constants, because they are now something callers depend on.

Once positions are part of the contract, the way the tabs are assembled matters more. At present the fragments are added in sequence and the titles sit in an inline array, with a comment asking that both stay in the same order and count. I would rather have both keyed by the same constants: each fragment goes in at its constant's index, and each title is stored at that index in an array sized from the list. The comment then has to change as well, since it describes a rule that the code now mostly expresses itself.

Reading the value needs some care, because the extra comes from outside. Only the two known positions are accepted, and anything else falls back to a default supplied by the method's caller. I compare against the constants instead of passing the number on to the pager. `ViewPager` clamps an index beyond the end to the last page, so a stray 7 would quietly open the transform records. A value stored as a string also ends up at the default, because `getIntExtra` returns its default on a type mismatch.

Take a launch with `tab` set to 1. Under the present lines the extra is ignored and the pager stays at 0, showing integral detail. Under the new lines `requestedTab` returns 1, that differs from the current item 0, and `setCurrentItem(1, false)` brings up the transform records. Now take a launch with no extra: today it shows page 0, and afterwards `requestedTab` returns the default 0, `showTab` sees that 0 is already current, and the pager is not touched at all. A launch with 7 goes the same way as one with no extra.

The selection has to come after the tab layout is bound. The layout presumably follows the pager through a page change listener registered in `setViewPager`, so choosing the page earlier could leave the first title highlighted over the second page. Calling it from `initData` once `initView` has finished gives the right order. I pass `false` for smooth scrolling because the user has not swiped, and an opening screen that slides from one page to another would look like a glitch.

Recreation is the case most easily got wrong. After a rotation or process death the activity receives the same intent again, still carrying `tab`. If the user opened on transform records and then moved to integral detail, applying the extra a second time would work against them. `ViewPager` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and otherwise leave the pager to its saved state. This assumes the base class passes on the bundle it gets in `onCreate`, which is very probably so.

The other case is reuse. If the activity is brought back through a single-top launch, `initData` does not run again and the new intent arrives in `onNewIntent`. Without handling there, the option would work on a fresh screen and silently fail on an open one. The default differs here: it is the current item instead of position 0, so a reused screen whose new intent names no tab stays exactly where the user left it, as it does now.

I leave `initView` with its present signature, because it is public and something else may call it. For the same reason the intent handling sits outside it, in two small private methods: one decides which tab is asked for, and the other moves the pager if that tab is not already showing. Both entry points share them, so the fresh and the reused screen cannot drift apart in how they treat a bad value. The off-screen page limit still comes from the list size, so it remains 1.

The header comment of the file describes the screen as a whole, so it should mention that the caller can pick the tab. The constant for the parameter name carries the details: the accepted values and what happens with any other. That is where someone writing a new entry point will look.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range number such as 7, and check `viewPager.getCurrentItem()` each time: 0, 0, 1 and 0. It should also launch with 1, switch to page 0, recreate and expect 0. For reuse, delivering an intent with 1 should move to page 1, and a following intent without the extra should leave it there. The highlighted title deserves a look by hand, since the tab layout is a custom widget.

@@ -1,10 +1,12 @@
 /*
  * Two-tab screen that shows IntegralDetailFragment and TransformRecordFragment in a ViewPager
- * bound to a sliding tab layout, with a back icon that closes it. The ActivityView callbacks are
- * all empty, and getStringById returns null.
+ * bound to a sliding tab layout, with a back icon that closes it. Callers can choose the tab to
+ * open on with the optional "tab" route parameter. The ActivityView callbacks are all empty, and
+ * getStringById returns null.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
 @Route(path = "/user/integral_details_record")
 public class IntegralDetailActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityView {
 
+    /**
+     * Optional int route parameter that selects the tab to show: {@link #TAB_INTEGRAL_DETAIL} or
+     * {@link #TAB_TRANSFORM_RECORD}. Any other value is treated as if the parameter were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the integral detail tab, the one a new screen opens on by default.
+     */
+    public static final int TAB_INTEGRAL_DETAIL = 0;
+    /**
+     * Position of the transform record tab.
+     */
+    public static final int TAB_TRANSFORM_RECORD = 1;
+
     public ImageView backButton;
     public SDKSlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -43,21 +59,44 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // The tab titles passed to the tab layout must stay in the same order and count as this
-        // list.
+        // Callers choose a tab by position, so fragments and titles are both placed by the TAB_
+        // constants.
         ArrayList<Fragment> arrayList = new ArrayList<>();
-        arrayList.add(new IntegralDetailFragment());
-        arrayList.add(new TransformRecordFragment());
+        arrayList.add(TAB_INTEGRAL_DETAIL, new IntegralDetailFragment());
+        arrayList.add(TAB_TRANSFORM_RECORD, new TransformRecordFragment());
 
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), arrayList);
         viewPager.setAdapter(pagerAdapter);
         // With two pages this limit is 1, so the other tab stays alive while one is shown.
         viewPager.setOffscreenPageLimit(arrayList.size() - 1);
         //tab绑定
-        tabLayout.setViewPager(viewPager, new String[]{getString(R.string.integral_detail), getString(R.string.transform_record)});
+        String[] titles = new String[arrayList.size()];
+        titles[TAB_INTEGRAL_DETAIL] = getString(R.string.integral_detail);
+        titles[TAB_TRANSFORM_RECORD] = getString(R.string.transform_record);
+        tabLayout.setViewPager(viewPager, titles);
 
         // The back icon only finishes the activity.
         backButton.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or defaultTab when it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_INTEGRAL_DETAIL || tab == TAB_TRANSFORM_RECORD) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Moves to the given tab without animation; does nothing if it is already showing.
+     */
+    private void showTab(int tab) {
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void onBackClick(View view) {
@@ -81,6 +120,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        // A recreated screen keeps the tab that the ViewPager restores from its saved state.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent(), TAB_INTEGRAL_DETAIL));
+        }
+    }
+
+    /**
+     * A reused screen follows the new intent, and stays on its current tab if none is asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(requestedTab(intent, viewPager.getCurrentItem()));
     }
 
     /**
